The pattern list gives no sign of which pattern is in use. Tapping one hands it to the listener, but the row of circles looks exactly the same afterwards, so a user who tries several patterns cannot tell which one is active. The tapped pattern should stand out from the rest, and be exposed as selected to accessibility services. A screen that already knows the current pattern should be able to have it marked from the start. Existing callers must keep working unchanged, and every tap must still reach the listener, including repeated taps on the same pattern.

Today a tap does one thing: `onClick` takes the holder's `patternItem` and passes it to `listener`. The adapter records nothing about it. Its only constructor inputs are the items and the lambda, so even a screen that knows the active pattern has no way to tell the list. The missing piece is state, and the natural place for it is the adapter, which already owns the items and sees every tap before the listener does.

Take three patterns A, B and C, all at the default opacity. Under the present lines, tapping B calls `listener(B)` and the three views stay as they were. Under the new lines, tapping B makes B the selected item, A and C go to an alpha of 0.5, B stays at 1, and `listener(B)` is called just the same. Tapping C next moves full opacity to C and dims B. Tapping C again changes no view, but the listener still receives C, because the early return sits in the selection step and not in front of the listener call.

For the visual mark I choose dimming over a ring or a different background. A ring would need a new drawable, and I would have to check how it combines with the circular mask. Alpha needs no resource and works on any pattern. Before anything is chosen nothing is dimmed, so the list opens looking as it does now. I also set `isSelected` on the image view, since that is the view carrying the click listener and probably the one a screen reader focuses. The alpha goes on the image view too, not on `itemView`, because RecyclerView's default item animator changes the alpha of `itemView` itself and the two would fight.

I keep the selected item rather than its position. The holder already keeps the item it last bound, so comparing the two is direct, and no adapter position has to be looked up at tap time. Comparison uses `==`, which gives content equality if `PatternItem` is a data class and identity if it is not. The consequence is that two equal entries in the list would both be marked. That seems acceptable for patterns with identical content, but whether the class defines equality still has to be checked by any caller that wants to pass a freshly built item as the starting selection.

The starting selection becomes an optional constructor parameter defaulting to null. Its place matters. BackgroundSelectionFragment builds the adapter with the list in parentheses and the lambda trailing, and a trailing lambda always binds to the last parameter. Putting the new parameter after `listener` would break that call, so it goes in the middle, where the default covers it. A call that passed the lambda positionally inside the parentheses would no longer compile, but the call I know of does not do that.

A starting selection that is not in the list needs care. If it were stored as given, no item would match it and every pattern would be dimmed with none marked. So it is kept only when `items` contains it at construction; for a list A, B, C and a starting value X, nothing is selected and all three show at full opacity. It follows that a list filled only after construction loses its starting selection, which is a fair limit for an adapter that takes its items up front.

Changing the selection affects more than two views: on the first tap every other pattern dims. I therefore notify the whole range, but with a payload. Without one, each visible item would go through a full bind, rendering its SVG string again for a change of opacity. With the payload, only the selection state is applied. The payload overload takes the short path only when every payload is the adapter's own marker; anything else goes to the superclass, which does the full bind.

Recycling is the other trap. A holder that showed a dimmed pattern may be reused for the selected one, so the full bind has to set both alpha and selected state every time, not just when the item is selected. I do this right after the holder stores its new item, so the comparison uses the right one, and outside the null check, so a holder bound to null does not keep an old mark.

A test should pin down that nothing is dimmed before a choice, that a tap marks one item and dims the others, that tapping the same item twice calls the listener twice, that a valid starting selection is marked at first bind, and that an unknown one dims nothing. Binding one holder first to an unselected item and then to the selected one would cover recycling.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of pattern items, rendering each item's SVG string into an SVGImageView with a
- * circular mask background, and passes tapped items to the listener lambda. Each view holder keeps
- * the item it last bound, so a tap reports the item currently shown rather than the one present
- * when the holder was created.
+ * circular mask background, and passes tapped items to the listener lambda. The tapped item also
+ * becomes the selected one and stays at full opacity while the others are dimmed. Each view holder
+ * keeps the item it last bound, so a tap reports the item currently shown rather than the one
+ * present when the holder was created.
  */
 package com.hf.quotedreplies.feature.screenshot
 
@@ -17,9 +18,21 @@
 
 class PatternRecyclerViewAdapter(
     private val items: List<ScreenShotPreviewViewModel.PatternItem>,
+    initialSelection: ScreenShotPreviewViewModel.PatternItem? = null,
     private val listener: (ScreenShotPreviewViewModel.PatternItem) -> Unit
 ) :
     RecyclerView.Adapter<PatternRecyclerViewAdapter.ViewHolder>() {
+
+    companion object {
+        private const val FULL_ALPHA = 1f
+        private const val DIMMED_ALPHA = 0.5f
+        private val SELECTION_PAYLOAD = Any()
+    }
+
+    // Null until a pattern is chosen. An initial selection that is not in items is dropped, because
+    // it would dim every pattern without marking one.
+    private var selectedItem: ScreenShotPreviewViewModel.PatternItem? =
+        initialSelection?.takeIf { it in items }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.pattern_list_item, parent, false)
@@ -31,7 +44,23 @@
         holder.bind(item)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A pure selection change only touches the view state, so the SVG is not rendered again.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = items.size
+
+    private fun select(item: ScreenShotPreviewViewModel.PatternItem) {
+        if (item == selectedItem) return
+        selectedItem = item
+        // Every item is notified, because the first selection dims all the others.
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
 
@@ -45,6 +74,7 @@
 
         fun bind(patternItem: ScreenShotPreviewViewModel.PatternItem?) {
             this.patternItem = patternItem
+            bindSelection()
 
             patternItem?.let {
                 // When this returns null, setSVG is skipped and the view keeps whatever image it
@@ -63,11 +93,23 @@
 
         }
 
+        fun bindSelection() {
+            val selected = patternItem != null && patternItem == selectedItem
+            val dimmed = selectedItem != null && !selected
+            // The alpha is set on the image, because item animations change the alpha of itemView.
+            itemView.findViewById<SVGImageView>(R.id.imageView).apply {
+                isSelected = selected
+                alpha = if (dimmed) DIMMED_ALPHA else FULL_ALPHA
+            }
+        }
+
         /**
-         * A tap is ignored while patternItem is null, for example when bind received null.
+         * A tap is ignored while patternItem is null, for example when bind received null. The
+         * listener is also called when the tapped item is already selected.
          */
         override fun onClick(v: View?) {
             patternItem?.let {
+                select(it)
                 listener(it)
             }
         }
